Tool results that are maps, collections or arrays are turned into text with Kotlin's plain string form, so an int array becomes a type tag with a hash and a map becomes `{city=Oslo}`. Whoever reads the result cannot parse it reliably. Such results, including nested ones, should come back as JSON text. Strings, numbers, null and all other results must keep today's text.

`formatResult` handles `Unit` specially and sends everything else to `result.toString()`. That is fine for a string or a number, but it is weak for structured values. `mapOf("city" to "Oslo", "temp" to 21)` becomes `{city=Oslo, temp=21}`, which looks like JSON but is not, and a comma or an equals sign inside a value makes it ambiguous. `intArrayOf(1, 2, 3)` is worse: the text is `[I@` followed by a hash, so the content is lost entirely.

I keep the `when` and its two `Unit` branches, and only change what the `else` branch does. The value first goes through a recursive conversion to something `org.json` can write, and `toString()` is then called on the converted value. The map above becomes `{"city":"Oslo","temp":21}` and the array becomes `[1,2,3]`. A top-level string comes back from the conversion unchanged, so it gains no quotes. Null becomes `JSONObject.NULL`, whose text is still `null`. A data class or an enum falls through to its own `toString()`, as it does today.

The obvious shortcut is `JSONObject.wrap`, but on Android it returns null for a type it does not recognise, so a list of data classes would turn into a list of nulls. My own conversion uses the element's `toString()` in that case, which keeps the information. I match `Collection` rather than `Iterable` on purpose. An `IntRange` should keep its `1..3` text, and a file system `Path` iterates over elements that are themselves paths, so recursing into it would never end.

Numbers need one precaution. JSON has no NaN or infinity, and `org.json` refuses to write them, so a single such element could spoil the whole result. A number whose double value is not finite is therefore stored as its string: `listOf(1.5, Double.NaN)` gives `[1.5,"NaN"]`. Checking `toDouble()` on `Number` also covers a `BigDecimal` too large for a double. Map keys go through `toString()`, because JSON only allows string keys. Two distinct keys with the same text would therefore collapse into one, which I accept.

The signature of `formatResult` does not change, and it still returns a `String`. `FunctionCallRunner` calls it directly as well as going through `invokeTool`, so both routes get the new text for structured values; it is worth checking that nothing there relies on the old `[a, b]` form of a list. The file's header comment should mention the JSON form too. Tests should pin the array case, a map holding a list with a null in it, the NaN element, and the unchanged text for `Unit`, a plain string, null and a data class. For objects I would parse the text and compare fields, so that the test does not depend on key order.

@@ -2,7 +2,8 @@
  * Builds the JSON payload for a request and runs a registered tool by name, wrapping the outcome
  * in a JSON object. buildPayload reads app info and the optional RequestConfig, then lists the
  * tool schemas from FunctionRegistry followed by any stored error entries. invokeTool calls
- * FunctionRegistry and formats the result through formatResult.
+ * FunctionRegistry and formats the result through formatResult, which writes maps, collections
+ * and arrays as JSON text.
  */
 package app.json2
 
@@ -53,7 +54,38 @@
         result == Unit::class -> "Function executed successfully"
         // The Unit value itself lands here.
         result == Unit -> "Function executed successfully"
-        else -> result.toString()
+        else -> toJsonValue(result).toString()
+    }
+
+    // Maps, collections and arrays become org.json values, at any depth. Types that JSON does not
+    // know are kept as their toString text.
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is JSONObject, is JSONArray, is String, is Boolean -> value
+        // JSON has no NaN or infinity, and org.json refuses to write them.
+        is Number -> if (value.toDouble().isFinite()) value else value.toString()
+        is Map<*, *> -> JSONObject().apply {
+            for ((key, item) in value) {
+                put(key.toString(), toJsonValue(item))
+            }
+        }
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        else -> value.toString()
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray = JSONArray().apply {
+        for (item in items) {
+            put(toJsonValue(item))
+        }
     }
 
     /**
